When building the COBOL compare structure fails partway, for example because parsing throws, the shared document the structure was given stays connected for that input. The caller never receives a root it could dispose, so nothing ever gives the connection back. The opposite imbalance exists too: disposing the same root twice disconnects twice, which can take away a connection belonging to someone else. Each connection handed to the structure creator should be given back exactly once, whether building succeeds or fails. The original failure must still reach the caller, and successful compares must behave as they do now.

The creator receives a document together with an ISharedDocumentAdapter and wraps both in a RootCobolNode. The only place that hands the connection back is the root's dispose, which calls docAdapter.disconnect(input) when the adapter is not null. That works as long as a root reaches the caller, because the caller then has something to dispose. It says nothing about the case where no root comes out.

That case is real in createStructureComparator. It first asks the element whether it is editable, then constructs the root, then runs CobolComparisonParser.parse, and only then returns. The method declares CoreException, the parser gets a progress monitor, and any of these steps can also throw an unchecked exception. If one does, the root is a local that simply disappears, and the adapter it holds is never disconnected from the element. The superclass probably treats the connection as passed on once it calls this method, since the root is what disconnects it in the normal case. I still have to check that it does not disconnect by itself after a failure, because then this method must not do so as well.

The consequence is a document that stays connected for an input after the compare has given up on it. Shared documents are normally kept by counting connections, so a missing disconnect probably keeps the document and its state alive for the rest of the session. The same counting makes the other direction harmful. Today every call to dispose disconnects again, so a second call on one root can lower the count on behalf of an open editor or another compare side. Both are the same defect seen from two sides: the root stands for one connection, yet nothing ties it to giving back exactly one.

For the failure side I want the whole body of createStructureComparator under a try with a finally that acts only when the method has not completed. Wrapping just the parse call would be smaller, but the editable query and the root's constructor run after the connection has been handed over too, and a failure there leaks it in the same way. Once the block starts at the top, there are two situations to tell apart: a root exists, or it does not. If it exists, it should be disposed, so that its own record of the connection stays correct. If it does not, the method disconnects the adapter from the element directly, again only when there is an adapter.

A catch that releases and rethrows is the obvious alternative. I prefer finally with a completion flag for two reasons. A catch clause for CoreException compiles only if something in the block can throw it, and that depends on what the parser declares. More importantly, finally covers checked exceptions, runtime exceptions such as a cancellation, and errors without listing them, and the original throwable travels on untouched. The method must not swallow the failure or return a partly filled root, since a half-parsed structure would show differences that are not there.

For the dispose side, the root needs to remember whether it still holds its connection. A boolean named connected, set in the constructor to adapter != null, does that and absorbs the existing null check. Clearing docAdapter itself would also work, but the field is final, and getAdapter probably serves it to others, so emptying it would change more than the release. I clear the flag before calling disconnect, so that a nested dispose triggered by the disconnect cannot release a second time. The trace call at the top of dispose stays where it is and still runs on each call.

Take an adapter stub that counts disconnects and an IEditableContent input whose isEditable throws an IllegalStateException. Under the present code the exception leaves the method before any root exists, and the count is 0. With the new code root is still null when finally runs, so the adapter is disconnected from that input directly: the count is 1 and the caller still gets the same IllegalStateException. If the parser throws instead, the count today is again 0; afterwards root is set, finally disposes it, and the count is 1.

Now take a normal build with the same stub, followed by two calls to dispose. Today the count goes to 1 and then to 2. With the flag it goes to 1 and stays there. With a single dispose the count is 1 both before and after, so the usual compare sees no difference. The finally block does nothing on success, because completed is true before the root is returned.

The case without an adapter has to stay harmless. The existing compare test builds a structure with a null element and a null adapter. The instanceof check makes that root non-editable as before, connected starts as false, and dispose makes no disconnect call. If such a build fails, neither branch of the cleanup touches the null adapter. The diff viewer only constructs the creator with its default constructor, which does not change, and the constructor signature of RootCobolNode stays the same too.

One remaining risk is a disconnect that itself throws during the cleanup, since an exception out of finally would replace the original one. The disconnect call needs no checked handling in dispose today, so this could only be an unchecked failure in the adapter. I leave that alone, because hiding a broken adapter would not help either.

Tests should pin down the number of disconnects and the object passed to them. The useful cases are a failing isEditable, a failing parse if a document stub can provoke one, a successful build that must not disconnect before dispose, and a double dispose. The failing cases should also assert that the very exception thrown is the one that arrives. The comments that describe what dispose does need to follow, because the statement that it simply disconnects the adapter is no longer the full story.

@@ -2,7 +2,9 @@
  * Wraps each compare input's document in a RootCobolNode, has CobolComparisonParser.parse work on
  * that root, and returns the root to the compare framework. The root keeps the input and the
  * shared document adapter. When the framework reports a node change, the root saves through the
- * enclosing creator. Its dispose disconnects the adapter from that same input.
+ * enclosing creator. Its first dispose disconnects the adapter from that same input; further calls
+ * leave the adapter alone. When building fails and no root can be returned, the creator gives the
+ * connection back itself.
  */
 package com.ibm.systemz.cobol.editor.jface.compare;
 
@@ -28,7 +30,11 @@
 	public static final String copyright = "Licensed Materials - Property of Example Corp. (C) Copyright Example Corp. All Rights Reserved.";
 
 	/**
-	 * Subclass of CobolNode that has support for editable documents
+	 * Subclass of CobolNode that has support for editable documents.
+	 * <p>
+	 * A root built with a shared document adapter stands for one connection of
+	 * its input to the shared document. It gives that connection back exactly
+	 * once, when it is first disposed.
 	 *
 	 */
 	public class RootCobolNode extends CobolNode implements IDisposable {
@@ -36,6 +42,8 @@
 		private final ISharedDocumentAdapter docAdapter;
 		private final Object input;
 		private final boolean isEditable;
+		// True while this root still has to give back the connection of its input.
+		private boolean connected;
 
 		public RootCobolNode(IDocument doc, boolean editable, Object input,
 				ISharedDocumentAdapter adapter) {
@@ -43,6 +51,7 @@
 			// "root".
 			super(doc);
 			this.docAdapter = adapter;
+			this.connected = adapter != null;
 			this.isEditable = editable;
 			this.input = input;
 		}
@@ -74,9 +83,13 @@
 
 		public void dispose() {
 			Tracer.trace(RootCobolNode.class, 1, "dispose()");
-			// Skipped when the root was built without an adapter.
-			if (docAdapter != null)
+			// Skipped when the root was built without an adapter or has already given its
+			// connection back. A second disconnect could release a connection that belongs to
+			// another user of the same document.
+			if (connected) {
+				connected = false;
 				docAdapter.disconnect(input);
+			}
 		}
 	}
 
@@ -85,13 +98,28 @@
 			IDocument document, ISharedDocumentAdapter docAdapter,
 			IProgressMonitor pmon) throws CoreException {
 
-		// The root is editable only when the input reports itself editable.
-		boolean editable = element instanceof IEditableContent
-				&& ((IEditableContent) element).isEditable();
-		RootCobolNode root = new RootCobolNode(document, editable, element,
-				docAdapter);
-		CobolComparisonParser.parse(root, document, pmon);
-		return root;
+		RootCobolNode root = null;
+		boolean completed = false;
+		try {
+			// The root is editable only when the input reports itself editable.
+			boolean editable = element instanceof IEditableContent
+					&& ((IEditableContent) element).isEditable();
+			root = new RootCobolNode(document, editable, element, docAdapter);
+			CobolComparisonParser.parse(root, document, pmon);
+			completed = true;
+			return root;
+		} finally {
+			// Without a returned root the caller has nothing to dispose, so the connection is
+			// given back here. The failure itself goes on to the caller.
+			if (!completed) {
+				if (root != null) {
+					root.dispose();
+				} else if (docAdapter != null) {
+					// Failed before there was a root to hold the connection.
+					docAdapter.disconnect(element);
+				}
+			}
+		}
 	}
 
 	@Override
